App status records cannot be put in time order reliably. The timestamp is kept as text, and the class offers nothing but that text to sort on, so "86400000" lands after "1600000000000" although it is the far smaller number. A session's start and exit can then appear the wrong way round. Provide one dependable oldest-to-newest order for records held in memory. It must cope with timestamps that are missing or not numeric, and keep records with equal timestamps in a sensible sequence. Stored values, and what the existing accessors return, must stay as they are.

The class holds one row of a session's history, and its own comment says that appStatus 1 is a start and 2 is an exit. Such records only make sense in sequence. Yet the field that carries the time is a String, and its comment openly admits that sorting on it is textual, not numeric. Whoever sorts a list of these records by that field compares characters, not moments.

The fault hides well, because two strings of digits with the same length sort the same way as text and as numbers. Ordinary millisecond values written today all have thirteen digits, so a plain text sort looks right. It goes wrong as soon as lengths differ, for instance when a device clock has fallen back to the early days of the epoch, or when a caller writes a shorter numeric form.

Take "86400000" and "1600000000000". String comparison looks at the first character, finds '8' against '1', and returns a positive number, so the smaller time is placed after the larger one. With the order I have in mind, both parse as Long, 86400000 is compared with 1600000000000, and the result is negative, which puts the earlier record first.

The obvious alternative is to change the field to a Long. I reject that: AppStatusEntity hands the result of getTimestamp to TimeUtils.fomatTimestamp, the DAO writes the text to its table, and existing rows may hold any string form. Padding the text in the setter would also alter what is stored and returned. The safe place for the repair is the comparison, which leaves the data alone.

I prefer a Comparator constant on the class over making the class Comparable. A natural order suggests agreement with equals, and here two distinct records can compare as zero. A named order that a caller asks for explicitly makes a smaller promise, and nothing that uses the class today has to change. An anonymous class does the job without assuming that the project compiles lambdas.

Since the field accepts any string, the order needs a rule for text that is not a number. Falling back to text comparison only when one side fails to parse would be a trap. With "9", "10" and "1x", number order says "9" comes before "10", text order says "10" comes before "1x" and "1x" comes before "9", and that is a cycle. Java's sort may reject such a comparator with an exception, or quietly return nonsense.

So I divide the values into groups: everything that parses as a Long comes first, by value; every other string follows, in text order; null comes last. Each record belongs to exactly one group regardless of its partner, which keeps the order transitive. A string of digits too large for a Long counts as text, which is acceptable for something that is supposed to be a time. Null has to be dealt with deliberately, since calling compareTo on a missing timestamp would throw in the middle of a sort.

Equal timestamps are quite possible when things happen within the same millisecond. The row id is the best witness then: it is null until the entity is inserted, and the DAO sets it from the new row id, so it normally grows in insertion order. Two records stamped "1600000000000" with ids 4 and 5 give zero when only their timestamps are compared; the new order compares the ids and puts 4 first. Records that have no id yet go after those that do.

If the ids settle nothing, which in practice means that neither record has been inserted, I compare appStatus, so that 1 precedes 2 and a start comes before an exit. I do not want appStatus ahead of the id: when one session ends and another starts in the same millisecond, that would pull the new start in front of the old exit even though the rows record the opposite. A missing appStatus goes last, by the same rule as the other fields.

The comments need a little attention too. The remark that sorting on the timestamp is textual stays true for the table, because a query that orders by the column is untouched, but it should say that it means the table and point to the order for records in memory. The id comment should mention its second role as a tie-breaker, and the file's opening description should no longer suggest that there is nothing here except data.

There are limits I accept. The comparison takes numbers at face value, so seconds mixed with milliseconds still sort by magnitude and not by real time; the class has no information about units. Parsing happens on every comparison, and non-numeric text costs a caught exception each time. For the short lists this kind of record probably appears in, that is fine, and caching a parsed value would add state that must be kept in step with the setter.

A test should pin the two numeric strings of different length in both argument orders, then a shuffled list containing numbers, plain text and null that ends up in the three groups as described. It should also cover equal timestamps with differing ids, one id missing, and both ids missing with appStatus 2 against 1. Checking that getTimestamp returns the very same string after a sort would guard the promise that the data is left alone. Any code that sorts these records by text at present still has to be found and moved to the new order, which is a separate step because nothing forces it.

@@ -2,9 +2,12 @@
  * A plain data object for one app-status row, read and written by AppStatusInfoDao. Every field is
  * a boxed type or a String, so each value can be null both in Java and in the table. The getters
  * and setters do no checking or conversion. The long constructor takes its arguments in the
- * table's column order, which is the order in which the DAO's readEntity passes them.
+ * table's column order, which is the order in which the DAO's readEntity passes them. The only
+ * logic here is BY_TIME, which orders records in memory and leaves their values as they are.
  */
 package com.fensanix.db;
+
+import java.util.Comparator;
 
 /**
  * One app status record of a session: appStatus 1 = start, 2 = exit.
@@ -12,8 +15,30 @@
 public class AppStatusInfo {
 
     /**
+     * Orders records from oldest to newest. Timestamps that are whole numbers are compared by
+     * value and come first, other timestamps follow in text order, and records without a
+     * timestamp come last. Equal timestamps are ordered by row id, with records not yet inserted
+     * after the others, and then by appStatus, so that a start precedes an exit. Different
+     * records can still compare as 0, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<AppStatusInfo> BY_TIME = new Comparator<AppStatusInfo>() {
+        @Override
+        public int compare(AppStatusInfo left, AppStatusInfo right) {
+            int result = compareTimestamps(left.timestamp, right.timestamp);
+            if (result == 0) {
+                result = compareNullLast(left.id, right.id);
+            }
+            if (result == 0) {
+                result = compareNullLast(left.appStatus, right.appStatus);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Null until the entity is inserted; the DAO then sets it from the new row id, and it
-     * identifies the row for later updates and deletes.
+     * identifies the row for later updates and deletes. BY_TIME also uses it to order records
+     * with equal timestamps.
      */
     private Long id;
     private String dataId;
@@ -23,7 +48,7 @@
     private String appId;
     /**
      * Kept as text, so the table stores whatever string form the caller chose, and sorting on it
-     * is textual, not numeric.
+     * there is textual, not numeric. Use BY_TIME to put records in memory in time order.
      */
     private String timestamp;
     /**
@@ -224,4 +249,42 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Numbers always come before other text. Comparing a number with other text as text would
+     * make the order contradict itself.
+     */
+    private static int compareTimestamps(String left, String right) {
+        Long leftNumber = toNumber(left);
+        Long rightNumber = toNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return compareNullLast(left, right);
+        }
+        return compareNullLast(leftNumber, rightNumber);
+    }
+
+    /**
+     * Returns null for a missing timestamp and for text that is not a whole number in the range
+     * of a long.
+     */
+    private static Long toNumber(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
